SettingsViewModelBinding performs all fourteen dependency lookups on a single source line. When one of them throws, the stack trace frame for invoke has the same line number whichever dependency failed. The failing lookup should be identifiable from that frame. The resulting view model, lookup order and exceptions must stay as they are.

The invoke method builds SettingsViewModel in one expression. It casts e to DKodeinAware in the first argument, relies on the smart cast for the other thirteen, and reads dkodein again before every Instance call. The result is correct: each lookup uses its own token with a null tag, and the types line up with the constructor. The weakness shows when a lookup throws. All fourteen calls share one line, so the line number recorded for invoke says nothing about which call was running. The line is also very hard to review, although the argument order is described as a contract.

Suppose the container has no binding for ModifyErrorMonitoringUseCase. Today the thirteenth lookup throws, and the invoke frame carries the same line number as it would if SavePreferencesUseCase, the first lookup, had failed. With one argument per line, the first case points at the ModifyErrorMonitoringUseCase line and the second at the SavePreferencesUseCase line. For a missing binding, Kodein's own message probably names the type already. The line number helps more when a dependency is bound but its construction throws an unrelated exception whose message does not mention the dependency.

I considered wrapping each lookup in a try block that adds the dependency name, but that would change the exception callers receive. A separate local for each dependency would also give distinct lines, but it would add fourteen names that are each used once. Keeping the lookups as constructor arguments is smaller and preserves the evaluation order, because Kotlin evaluates arguments from left to right. I keep the cast and hold its dkodein in one local, so the first argument no longer differs from the rest. The property is then read once instead of fourteen times, which should make no difference as long as the getter returns the same object each time, as it probably does.

FragmentModule calls SettingsViewModelBinding(bindingKodein) inside a provider, and that call compiles unchanged because the signature stays the same. The header comment has to mention the single dkodein read and the reason for the layout, otherwise someone may join the lines again. A test should resolve SettingsViewModel from a complete container, then leave out one binding and check that the lookup still throws. Asserting exact line numbers would be too brittle.

@@ -1,8 +1,9 @@
 /*
  * Assembles a SettingsViewModel for the Kodein container from fourteen dependencies: twelve use
  * cases plus the resource and phone-list managers. The invoke method casts the binding context
- * once. It then asks its dkodein for each dependency with a TypeReference-backed token and no tag,
- * and passes each result straight into the constructor in a fixed order.
+ * once and reads its dkodein once. It then asks that dkodein for each dependency with a
+ * TypeReference-backed token and no tag, and passes each result straight into the constructor in a
+ * fixed order, one lookup per line so that a stack trace points at the lookup that failed.
  */
 package com.galvadex.lineadirecta.inject
 
@@ -33,5 +34,23 @@
      * poll mark, error monitoring and analytics. If any of these bindings is missing from the
      * container, that lookup throws before the view model is built.
      */
-    override fun invoke(e: NoArgBindingKodein<*>): SettingsViewModel = SettingsViewModel((e as DKodeinAware).dkodein.Instance<SavePreferencesUseCase>(TT(SavePreferencesUseCaseTypeReference()), null),e.dkodein.Instance<GetPreferencesUseCase>(TT(GetPreferencesUseCaseTypeReference()), null),e.dkodein.Instance<ResourceManager>(TT(ResourceManagerTypeReference()), null),e.dkodein.Instance<IsFingerPrintAvailableUseCase>(TT(IsFingerPrintAvailableUseCaseTypeReference()), null),e.dkodein.Instance<PhoneListManager>(TT(PhoneListManagerTypeReference()), null),e.dkodein.Instance<GetMarkPollSharedPrefUseCase>(TT(GetMarkPollSharedPrefUseCaseTypeReference()), null),e.dkodein.Instance<GetMarkPollUseCase>(TT(GetMarkPollUseCaseTypeReference()), null),e.dkodein.Instance<SaveMarkPollUseCase>(TT(SaveMarkPollUseCaseTypeReference()), null),e.dkodein.Instance<GetClientAndUpdateSessionUseCase>(TT(GetClientAndUpdateSessionUseCaseTypeReference()), null),e.dkodein.Instance<SaveMarkPollSharedPrefUseCase>(TT(SaveMarkPollSharedPrefUseCaseTypeReference()), null),e.dkodein.Instance<GetUriTokenWebUseCase>(TT(GetUriTokenWebUseCaseTypeReference()), null),e.dkodein.Instance<GetMarkIgPollUseCase>(TT(GetMarkIgPollUseCaseTypeReference()), null),e.dkodein.Instance<ModifyErrorMonitoringUseCase>(TT(ModifyErrorMonitoringUseCaseTypeReference()), null),e.dkodein.Instance<LogAnalyticsEventUseCase>(TT(LogAnalyticsEventUseCaseTypeReference()), null))
+    override fun invoke(e: NoArgBindingKodein<*>): SettingsViewModel {
+        val dkodein = (e as DKodeinAware).dkodein
+        return SettingsViewModel(
+            dkodein.Instance<SavePreferencesUseCase>(TT(SavePreferencesUseCaseTypeReference()), null),
+            dkodein.Instance<GetPreferencesUseCase>(TT(GetPreferencesUseCaseTypeReference()), null),
+            dkodein.Instance<ResourceManager>(TT(ResourceManagerTypeReference()), null),
+            dkodein.Instance<IsFingerPrintAvailableUseCase>(TT(IsFingerPrintAvailableUseCaseTypeReference()), null),
+            dkodein.Instance<PhoneListManager>(TT(PhoneListManagerTypeReference()), null),
+            dkodein.Instance<GetMarkPollSharedPrefUseCase>(TT(GetMarkPollSharedPrefUseCaseTypeReference()), null),
+            dkodein.Instance<GetMarkPollUseCase>(TT(GetMarkPollUseCaseTypeReference()), null),
+            dkodein.Instance<SaveMarkPollUseCase>(TT(SaveMarkPollUseCaseTypeReference()), null),
+            dkodein.Instance<GetClientAndUpdateSessionUseCase>(TT(GetClientAndUpdateSessionUseCaseTypeReference()), null),
+            dkodein.Instance<SaveMarkPollSharedPrefUseCase>(TT(SaveMarkPollSharedPrefUseCaseTypeReference()), null),
+            dkodein.Instance<GetUriTokenWebUseCase>(TT(GetUriTokenWebUseCaseTypeReference()), null),
+            dkodein.Instance<GetMarkIgPollUseCase>(TT(GetMarkIgPollUseCaseTypeReference()), null),
+            dkodein.Instance<ModifyErrorMonitoringUseCase>(TT(ModifyErrorMonitoringUseCaseTypeReference()), null),
+            dkodein.Instance<LogAnalyticsEventUseCase>(TT(LogAnalyticsEventUseCaseTypeReference()), null)
+        )
+    }
 }
